There is no way to find notes by what they say. The DAO can read one note by id or every note in the table, so a screen that wants to filter notes by a word has to load every note and check each one in Java. Notes should be searchable by a piece of text in the title or the note body. Search should ignore letter case where SQLite does, and treat `%` and `_` as ordinary characters. A blank search should give the same list as reading all notes.

Today the notes DAO offers `create`, `read` by id, `update`, `delete` and `readAll`. `readAll` runs a query on `TABLE_NOTES` with `allColumns` and no selection. It then walks the cursor, turns each row into a `MauNote` with `cursorToMauNote`, skips rows that come back null and closes the cursor. Nothing takes a selection other than an id. So any caller that wants only the notes mentioning "groceries" has to pull the whole table into memory and filter the strings itself. That work belongs next to the SQL that already knows the column names.

I want a public `search(String query)` on the DAO. It returns the notes whose title or note text contains the query. The repository already delegates each DAO operation one to one, so it can expose this the same way later. This class is the only place that knows `COLUMN_TITLE` and `COLUMN_CONTENT` map to the title and the note, so the filter belongs here.

The natural SQL is `LIKE` on both columns joined by `OR`, with the query wrapped in `%` on each side. I pass the pattern through the `selectionArgs` parameter of `query` instead of gluing it into the selection string the way `read` glues in the numeric id. The id is a `Long` and cannot produce an apostrophe. A search string is free text, and an apostrophe in "Mum's birthday" must not break the statement. With bound arguments every character the user types is taken as text. The same pattern is bound twice, once for each `LIKE`.

`LIKE` has two wildcards of its own, `%` and `_`. If the user searches for "50%" or "file_name", those characters would otherwise act as wildcards. "50%" would then match any text that merely contains "50". So I escape them. A small private `escapeLikePattern` doubles the escape character first, then puts it before each `%` and `_`. Both `LIKE` clauses carry an `ESCAPE` clause naming the same character. The escape character is a backslash, kept in one constant `LIKE_ESCAPE`, so the escaping and the `ESCAPE` clause cannot drift apart. The escape character has to be doubled before the other two replacements. Otherwise the backslashes just inserted in front of `%` would be doubled again.

Walking through an example: with notes titled "Budget" whose text is "spent 50% on rent" and "Shopping" whose text is "500 g flour", `search("50%")` builds the pattern `%50\%%`. The `%` typed by the user becomes `\%`, which matches only a literal percent sign, so only the "Budget" note comes back. Without escaping, the pattern would be `%50%%` and "Shopping" would match as well, because "500" contains "50". Today neither call exists, and the caller gets both notes from `readAll` and must test them itself.

Case: SQLite's built-in `LIKE` ignores case for ASCII letters by default and compares other letters exactly. So `search("BUDGET")` finds the "Budget" note, but an umlaut in a different case does not match. I would rather not lower-case both sides in SQL: `lower()` has the same ASCII-only limit, and it only adds noise to the statement. The javadoc says plainly that case folding is SQLite's default.

A null or blank query needs a defined answer. A `%%` pattern would match every row that has a non-null title or note. It would not match a row where both are NULL, because `NULL LIKE '%%'` is NULL, and that is falsy. Handing back `readAll()` for null or whitespace-only input is simpler and gives exactly the full list, so that is what `search` does. Non-blank queries are trimmed before matching, since leading or trailing spaces in a search box are almost always accidental. This means `search(" list ")` matches "Shopping list" even though the text has no space after "list". I note the trimming in the javadoc so nobody relies on searching for spaces at the edges.

A NULL in one column does not hide a match in the other. If the title is NULL and the note text matches, the `OR` of NULL and true is true, so the row is returned.

The row-to-list loop in `readAll` is exactly what `search` needs after its query. Instead of copying it, I move it into a private `cursorToMauNotes(Cursor)` that owns the null check, the `moveToFirst`/`isAfterLast`/`moveToNext` walk, the skip of rows that `cursorToMauNote` turns into null, and the close. `readAll` becomes its query plus a call to that helper. Its behaviour stays the same: same query, same skipping, same closing, same empty list when the cursor is null or empty. The comment on skipped rows said the list may be shorter than "the table". In the shared helper that is no longer true for `search`, so it now says "the rows the query matched".

No `ORDER BY` is added. `readAll` has none, and the order of search results follows whatever SQLite returns, just as it does for the full list. Sorting by date is a separate decision, and it would be awkward anyway because the date is stored as formatted text, whose sort order depends on the format in `Dao`.

The header comment describes what the class does, so it gains a sentence about `search`. `search` carries no `@Override`, because it is specific to notes and not part of the generic `Dao` contract; the generic base class probably declares only the CRUD and table methods. Nothing existing changes signature, so the repository's calls to `create`, `read`, `update`, `delete`, `readAll`, `createTable` and `deleteTable` compile and behave as before. Like every other method, `search` assumes `Dao.open` has run.

A test should insert a few notes and check several things. A word found only in a title and a word found only in the body are both returned. A query in different ASCII case still matches. `"50%"` and `"a_b"` match only literal percent signs and underscores. A backslash in the query matches a literal backslash. `null`, `""` and `"   "` each return the same notes as `readAll`. A query that matches nothing returns an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Stores MauNote objects as rows of the notes table, holding the title, the note text and the note
  * date as formatted text. create and update write the row and then read it back by id, so callers
- * get the stored values, including the id assigned by insert. Dao.open must have run before any
- * call.
+ * get the stored values, including the id assigned by insert. search returns the notes whose title
+ * or note text contains a given piece of text. Dao.open must have run before any call.
  */
 package com.fenvebex.mau.model.repository;
 
@@ -23,6 +23,12 @@
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_CONTENT,
             MySQLiteHelper.COLUMN_DATE };
+
+    /**
+     * Escape character for the LIKE patterns built by search, so that % and _ in the search text
+     * match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     MauNoteDao(Context context) {
         super(context);
@@ -67,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in the text. The escape character is
+     * doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public MauNote read(Long id) {
         // The id is matched against the primary key column; when nothing matches, the result is
@@ -82,6 +98,25 @@
         }
 
         return note;
+    }
+
+    /**
+     * Returns the notes whose title or note text contains the query, which is trimmed first.
+     * Letter case is ignored as SQLite's LIKE does by default, which covers ASCII letters only.
+     * A null or blank query gives the same list as readAll.
+     */
+    public List<MauNote> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return readAll();
+        }
+
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        String selection = MySQLiteHelper.COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + MySQLiteHelper.COLUMN_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { pattern, pattern };
+
+        Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_NOTES, allColumns, selection, selectionArgs, null, null, null);
+        return cursorToMauNotes(cursor);
     }
 
     @Override
@@ -108,9 +143,16 @@
 
     @Override
     public List<MauNote> readAll() {
+        Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_NOTES, allColumns, null, null, null, null, null);
+        return cursorToMauNotes(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor into a note and closes the cursor. A null or empty cursor
+     * gives an empty list.
+     */
+    private List<MauNote> cursorToMauNotes(Cursor cursor) {
         List<MauNote> mauNotes = new ArrayList<>();
-
-        Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_NOTES, allColumns, null, null, null, null, null);
 
         if(cursor != null) {
             if (cursor.moveToFirst()) {
@@ -118,7 +160,7 @@
                 while (!cursor.isAfterLast()) {
                     MauNote note = cursorToMauNote(cursor);
                     // Rows that fail to convert are skipped, so the list may be shorter than the
-                    // table.
+                    // rows the query matched.
                     if (note != null) mauNotes.add(note);
                     cursor.moveToNext();
                 }
